The welcome pages on the sign-up introduction screen only change when the user swipes. Someone who does not notice the dot indicator sees the first page and nothing else, so the remaining pages are easily missed. The pager should move to the next page by itself every five seconds while the screen is in the foreground, and return to the first page after the last. Once the user swipes, it should stay under their control until the screen is created anew. It must not move while touch exploration is on, or with only one page.

Today initView sets the adapter on vpIntroduction and then calls ciIntroductionIndicator.setViewPager(vpIntroduction). In those lines nothing ever asks the pager for another page, so the position depends entirely on the user's finger. The dots are the only hint that there is more to see, and they are easy to overlook on a screen whose buttons also compete for attention. The need is therefore a timed advance that belongs to this screen.

The simplest description of the behaviour is a one-shot timer that is armed whenever the pager is at rest and the screen is resumed. When it fires, it asks for the next page with a smooth scroll. ViewPager2 then reports a settling state followed by an idle state, and the idle state arms the timer again. This gives every page its full five seconds after the animation has finished, which a fixed-rate timer would not guarantee.

The file offers another route, because its subscriptions go into the shared disposables and initBindData already observes on the ui scheduler. An Rx interval could be added there in the same way. I decide against it because the timer has to stop on pause and start again on resume, while I would have to check when disposables is cleared. It would also have to be restarted after each scroll. A Runnable posted on the pager handles both cases with postDelayed and removeCallbacks, and it already runs on the main thread.

For the lifecycle I hook into onResume and onPause rather than onViewCreated. The four setup steps in onViewCreated keep their order, and initView only gains the registration of a page change callback. Arming the timer in onResume means that a page is never turned while another screen or a paused activity covers this one. It also suits the reset-PIN case: initData requests the redirect first, and any timer armed before the fragment is left is cancelled in onPause.

There is one trap in that arrangement. If the user leaves the screen during a scroll animation, the pager can still report the idle state after onPause has run. A callback that armed the timer without any check would then start it again in the background. So scheduleAdvance returns early unless isResumed is true. The fragment is already marked as resumed when onResume is called, and is no longer resumed when onPause is called, so the check gives the right answer in both places.

The next question is what a swipe should mean. One option is to cancel the timer during the drag and arm it again afterwards, but then a reader who swipes back to reread a page loses it again after five seconds. I prefer to treat the drag as a decision. The dragging state sets isPagerUserControlled and cancels the pending Runnable, and scheduleAdvance refuses to arm the timer from then on. A programmatic smooth scroll reports settling and not dragging, so the automatic movement does not switch itself off.

The flag is a field of the fragment, so it survives if the view is destroyed and rebuilt while the same fragment instance remains, for example after coming back from a later step. It is not written to saved state. A rotation that recreates the activity therefore probably starts with automatic movement again. I accept that, because the cost is one more swipe, and the task asks for user control only until the screen is created anew.

Accessibility matters here, because a page that moves on its own can take the content away from someone who is listening to it through a screen reader. I check isTouchExplorationEnabled at the moment the timer fires, not when it is armed. That way, touch exploration switched on in the middle of the five seconds is respected as well. If the check blocks the move, no scroll happens, no idle state follows, and the timer rests until the next onResume.

With three pages, the present lines leave currentItem at 0 for as long as nobody touches the pager. Under the new lines, the first firing computes (0 + 1) % 3 and goes to page 1, and the second goes to page 2. The third computes (2 + 1) % 3, which is 0, so the pager returns to the start. The modulo covers the step after the last page without a separate branch.

With a single page, pageCount is 1 and the condition pageCount > 1 is false, so the Runnable does nothing when it fires. As no scroll starts, nothing arms the timer again either. An empty list gives a pageCount of 0, which fails the same condition before the modulo is evaluated, so there is no division by zero. I read the count from the adapter rather than from introductionPagerUiModels, because the indicator follows the adapter too and both should agree.

Scheduling twice must not leave two timers running. onResume and an idle report can come close together, and each of them calls scheduleAdvance. That function therefore cancels any pending Runnable before it posts a new one. The effect is that the delay always counts from the latest event. If the screen is paused three seconds into a page and then resumed, that page gets a fresh five seconds, which seems right for a user who has just returned.

For teardown, onDestroyView unregisters the callback before calling super.onDestroyView(). The order matters, because the base class probably releases the binding in its own onDestroyView, and the callback reaches the pager through binding. Once it is unregistered, a late scroll event from the old pager can no longer touch a released binding. The pending Runnable is already gone by then, because onPause runs before the view is destroyed.

One limit remains. A finger that rests on the pager without moving does not produce the dragging state, so the page can still turn under it. Handling that would need a touch listener on the pager's inner list, which seems out of proportion for a welcome screen. For the rest of the program nothing changes. OnboardingCallback and the Hilt base class only cast to IntroductionFragment, and that class keeps its name, its supertype and its public members.

A test should pin down the sequence of pages first: with three models and a resumed fragment, advancing the main looper by five seconds at a time should give positions 1, 2 and then 0. Further cases should check that the position stays put after a pause, after a drag followed by an idle state, with touch exploration on, and with one model. A pause in the middle of a scroll deserves its own case, because only the isResumed check protects it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up welcome screen. It shows a swipeable pager of injected page models with a dot
  * indicator and a language stripe, and has buttons that pass navigation to the injected navigator.
+ * While the screen is resumed, the pager advances by itself until the user swipes it.
  * onViewCreated runs four setup steps in a fixed order: read the navigation arguments and redirect
  * a reset-PIN flow, wire the pager and active language, attach throttled click handlers, then
  * subscribe to language updates. Every Rx subscription goes into the shared disposables. The view
@@ -8,10 +9,12 @@
  */
 package com.ralremex.passenger.ui.signup.introduction
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -61,6 +64,39 @@
     val viewModel: Lazy<IntroductionViewModel> = viewModels(ownerProducer = { requireActivity() })
 
     private val args: IntroductionFragmentArgs by navArgs()
+
+    /**
+     * True once the user has dragged the pager. From then on this fragment instance no longer
+     * turns pages by itself, even if its view is recreated.
+     */
+    private var isPagerUserControlled = false
+
+    /**
+     * Moves to the next page, or from the last page back to the first. It does not post itself
+     * again: the idle state at the end of the scroll does that through autoAdvanceCallback.
+     */
+    private val advancePage = Runnable {
+        val pager = binding.vpIntroduction
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A page that moves by itself would interrupt a screen reader.
+        if (pageCount > 1 && !isTouchExplorationEnabled()) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger causes this state. The scroll started by advancePage reports
+                // SCROLL_STATE_SETTLING instead.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPagerUserControlled = true
+                    cancelAdvance()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+            }
+        }
+    }
 
     override fun getScreenName(): String = ScreenName.WELCOME_SCREEN.screenName
 
@@ -124,6 +160,22 @@
         initBindData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding.vpIntroduction.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // Only the RESET_PIN indicator causes a redirect. Any other value leaves the welcome
         // screen showing.
@@ -159,6 +211,8 @@
                 registerAdapterDataObserver(ciIntroductionIndicator.adapterDataObserver)
             }
         ciIntroductionIndicator.setViewPager(vpIntroduction)
+        // Only registered here. The first advance is scheduled in onResume.
+        vpIntroduction.registerOnPageChangeCallback(autoAdvanceCallback)
 
         // Uses the language code of the current configuration locale, for example "de" on a German
         // device. It falls back to "en" when any step of the chain is null.
@@ -188,6 +242,28 @@
         lsvLanguage.setOnLanguageChanged(LanguageChangedCallback(this@IntroductionFragment, 5))
     }
 
+    /**
+     * Starts the delay for the current page from the beginning. Any pending advance is dropped
+     * first, so at most one is waiting at a time.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // A scroll that is still settling when the screen is paused reports the idle state
+        // afterwards, and must not start the delay in the background.
+        if (!isResumed || isPagerUserControlled) return
+        binding.vpIntroduction.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.vpIntroduction.removeCallbacks(advancePage)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun initBindData() {
         // The upstream is subscribed on the io scheduler and observed on the ui scheduler, so
         // UiEventConsumer always receives items on the UI thread.
@@ -204,5 +280,10 @@
          * Fallback language code, used when the configuration exposes no locale.
          */
         private const val LANGUAGE_EN = "en"
+
+        /**
+         * Time in milliseconds that a page stays at rest before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 }
